The live shorts row assumes that its data is always complete. When the bean's list is empty, the title and see-more button still appear above a row with nothing in it. When the link is blank, the button disappears, but a tap on the top bar can still open the link from an earlier bind. A header with neither title nor link still takes up space, and item updates are forwarded for positions the row does not have. Incomplete data should show only what is usable, leave no dead or stale tap target, and never announce missing shorts. Complete rows must look and behave as before.

The present `onBind` takes the bean from `liveShortList` and fills everything without asking whether there is anything to show. It looks at one field only, `editorsChoiceUrl`, and uses it to decide whether `seeMoreButton` is visible. The title is written as it comes, and `list` goes straight into `adapter.submitList`. That is fine for a complete bean, but each missing part leaves the row in an awkward state.

The most visible case is an empty list. Take a bean with the title "Live now", a non-blank link and an empty `list`. Today `onBind` shows the button, makes the top bar clickable, writes "Live now" and submits the empty list, so the user sees a heading for shorts that do not exist. With the change the same bean hides both the header and `listView`, and the header's text and click listener are cleared as well.

The second gap is in the blank-link branch. The `else` part sets `seeMoreButton` to `GONE` and does nothing to `liveShortsTopBar`. Suppose a holder is bound with a non-blank link and then bound again with a link of two spaces, without `onUnbind` in between. The button goes away, yet the bar keeps the `MemberViewClickListener` built from the first bean, so a tap still acts on the old link. Whether a second full bind can arrive without an unbind depends on the adapters, but it is probably what happens when an item is refreshed in place, and `onBind` should not rely on the answer.

Clearing the listener alone is not enough, because of how the platform works. `View.setOnClickListener` makes a view clickable whatever it is given, including null. After `setOnClickListener(null)` the bar would therefore still consume touches and could still show pressed feedback while doing nothing. The existing `onUnbind` has this flaw too, since it passes null and stops there. I want `isClickable = false` set after the listener is cleared, and in that order, because the reverse order would turn the flag back on.

The third case is a header with no content at all. If the title is blank and the link is blank, the header holds an empty text and a hidden button, but it still takes its place above the row. When the list does have shorts, the row is worth showing and the header is not. So the header becomes visible when at least one of the two is present, and hidden otherwise. A title without a link, or a link without a title, keeps the header.

The last gap is in the payload bind. Every `PLLiveShortsItemState` is forwarded to `notifyItemChanged` with whatever position it carries. With three children in the inner adapter, a state for position 5 announces a change to a child that does not exist, and so does a state for position -1. Once an empty list can collapse the row, every late state falls into this group. I bound the position by the inner adapter's `itemCount`, so positions 0 to 2 still go through with their inner payload and 5 and -1 are dropped.

I compare with `adapter.itemCount` and not with the size of `liveShortList`'s list, because the notification is addressed to the adapter. The inner adapter probably computes list differences in the background, so for a short time its count may lag behind the bean. A position beyond the current count has no bound child to refresh at that moment, and a child inserted afterwards goes through a full bind with the new list. The bean's size would let such a position through too early.

For the empty list I considered hiding `itemView` itself. A `RecyclerView` still lays out and reserves room for an item whose root is `GONE`, so that would leave a blank area unless the layout params were changed as well. Hiding the two children lets a wrapping root shrink on its own and leaves its params alone. If the root layout has padding of its own, that padding will remain, which still has to be checked in the layout resource.

Another option is to filter out empty beans before they reach any adapter. The holder is created from several channel adapters, each through `create(parent, imageLoader, lifecycle)`, so that rule would have to be repeated in each of them. Removing an entry there could also shift positions that other code depends on. The holder already decides what to show from the bean, and keeping the decision here leaves its constructor, `create` and its public properties alone.

For an empty list I pass null to `submitList`, although the empty list itself would also be accepted. `onUnbind` already empties the inner adapter this way, so both paths can share one helper, `clearContent`. That helper drops the children, releases the tap target and clears the title. It deliberately does not touch visibility, because unbinding should only release content, while `onBind` decides what is visible for the next bean.

That split makes recycling the part to be careful about. A holder that was collapsed for an empty bean must come back when it receives a full one. Each path through `onBind` with a bean therefore sets the visibility of both the header root and `listView` explicitly, and `bindHeader` sets `seeMoreButton` in both directions. Nothing depends on what the previous bind left behind. A null `liveShortList` still returns early, exactly as it does now.

For a complete bean the result stays the same. With the title "Live now", a non-blank link and three shorts, the button is visible, the bar gets a `MemberViewClickListener` with the same four arguments, the title gets its text and `fontColor`, and the whole list is submitted. Setting a listener makes the bar clickable again, so a bar that was disabled for a blank link needs no separate step to be restored.

Tests should bind one holder several times, since single binds hide most of these faults. A full bean followed by an empty one should leave the header and the list `GONE` and the inner adapter empty, and another full bean should bring both back. A linked bean followed by one with a blank link, with no unbind between them, should leave the top bar without a listener and not clickable. A blank title should hide the header only when the link is blank too.

For payloads, an observer on the inner adapter should see a change for the first and the last valid position, and none for -1 or for a position equal to `itemCount`. That last value is the boundary most easily got wrong, and `0 until adapter.itemCount` excludes it. A mixed payload list is also worth a case, because one state with a bad position must not stop a valid state behind it. The comments that describe binding and unbinding have to mention the collapsed row, or they would promise a header on every bind.

@@ -1,10 +1,12 @@
 /*
  * Shows a header and a horizontally scrolling row of live shorts, all driven by one
  * LiveShortListBean. onPreBind stores the bean when the adapter data type is TYPE_LIVE_SHORTS.
- * onBind then fills the header and hands the bean's list to an inner LiveShortsItemAdapter.
+ * onBind then fills the header and hands the bean's list to an inner LiveShortsItemAdapter. A bean
+ * without any shorts collapses the header and the row, and a header with neither a title nor a
+ * see-more link is hidden on its own.
  * onUnbind clears both, so a recycled holder keeps no old row. Payload binds update single
- * children of the inner list instead of the whole row, and the event listener set on the holder is
- * copied into the inner adapter.
+ * children of the inner list instead of the whole row, skipping positions the list does not have,
+ * and the event listener set on the holder is copied into the inner adapter.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -56,7 +58,8 @@
 
     /**
      * Set only by onPreBind and cleared by onUnbind; onBind does nothing while it is null, so
-     * onPreBind has to run before it.
+     * onPreBind has to run before it. A bean with an empty list is kept here like any other; only
+     * the views are collapsed for it.
      */
     var liveShortList: LiveShortListBean? = null
 
@@ -94,42 +97,55 @@
 
     override fun onBind() {
         val bean = liveShortList ?: return
-        val binding = binding
-        with(bean) {
-            // A blank or whitespace-only URL hides the see-more button; any other value shows it
-            // and makes the top bar clickable.
-            if (editorsChoiceUrl.isNotBlank()) {
-                binding.newsHeader.seeMoreButton.visibility = View.VISIBLE
-                binding.newsHeader.liveShortsTopBar.setOnClickListener(
+        if (bean.list.isNullOrEmpty()) {
+            // A header alone would announce shorts that are not there, so the whole row collapses.
+            clearContent()
+            binding.newsHeader.root.visibility = View.GONE
+            binding.listView.visibility = View.GONE
+            return
+        }
+
+        bindHeader(bean)
+        // An earlier bind of this holder may have collapsed the row.
+        binding.listView.visibility = View.VISIBLE
+        // Each full bind replaces the whole inner list with the bean's list.
+        adapter.submitList(bean.list)
+    }
+
+    /**
+     * Sets every header view in both directions, so nothing from an earlier bind shows through.
+     */
+    private fun bindHeader(bean: LiveShortListBean) {
+        val hasTitle = !bean.title.isNullOrBlank()
+        // A blank or whitespace-only URL counts as no link.
+        val hasSeeMore = bean.editorsChoiceUrl.isNotBlank()
+        with(binding.newsHeader) {
+            root.visibility = if (hasTitle || hasSeeMore) View.VISIBLE else View.GONE
+            seeMoreButton.visibility = if (hasSeeMore) View.VISIBLE else View.GONE
+            if (hasSeeMore) {
+                liveShortsTopBar.setOnClickListener(
                     MemberViewClickListener(
                         2,
                         this@LiveShortsItemViewHolder,
                         bean,
-                        editorsChoiceUrl
+                        bean.editorsChoiceUrl
                     )
                 )
             } else {
-                binding.newsHeader.seeMoreButton.visibility = View.GONE
+                clearTopBarClick()
             }
-
-            binding.newsHeader.title.apply {
-                // this@with selects the bean's title, since the apply block's receiver is the
-                // TextView.
-                text = this@with.title
-                setTextColor(fontColor)
-            }
-
-            // Each full bind replaces the whole inner list with the bean's list.
-            adapter.submitList(list)
+            title.text = bean.title
+            title.setTextColor(bean.fontColor)
         }
-
     }
 
     override fun onBind(payloads: MutableList<Any>) {
         // Only PLLiveShortsItemState payloads act, each passing its position and inner payload to
         // the inner adapter; other payloads are ignored, and the header is never touched here.
+        // A position outside the inner adapter has no child to update, which is also the case for
+        // every position while the row is collapsed.
         payloads.forEach {
-            if (it is PLLiveShortsItemState) {
+            if (it is PLLiveShortsItemState && it.position in 0 until adapter.itemCount) {
                 // 如果 payload 是 PLLiveShortsItemState ,就去更新
                 adapter.notifyItemChanged(it.position, it.payload)
             }
@@ -150,11 +166,25 @@
     override fun onUnbind() {
         super.onUnbind()
         liveShortList = null
+        clearContent()
+    }
+
+    /**
+     * Drops the children, the title and the tap target. Visibility is left to onBind, which sets it
+     * for every bean.
+     */
+    private fun clearContent() {
         // A null list empties the inner adapter.
         adapter.submitList(null)
-        with(binding.newsHeader) {
-            liveShortsTopBar.setOnClickListener(null)
-            title.text = null
+        clearTopBarClick()
+        binding.newsHeader.title.text = null
+    }
+
+    private fun clearTopBarClick() {
+        with(binding.newsHeader.liveShortsTopBar) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
         }
     }
 }
